In the direct-run dialog the chooser switches between file and folder mode whenever the selected type moves to or away from "KR2", but the path picked beforehand stays in place. A user who picks a file for a KR2 game and then switches to another type still sees that file path, and it is what gets saved, though that type needs a folder. The reverse case has the same problem. When a type change flips the chooser's mode, the old path should be cleared. When the mode stays the same, or on the first draw, the path should be kept.

Right now the chooser mode is worked out inline for each draw. `Intrinsics.areEqual((String) type.getValue(), "KR2")` picks "FileChooser" and anything else picks "FolderChooser". The result goes straight into `FileChooser` together with the same `path` state. Nothing connects a change of mode to the value already held in `path`. So the path outlives the mode it was chosen for. This is a logic gap in how the body ties its three parts together, not a layout problem.

Two examples show it. Suppose the type is "KR2" and the user has picked a file, so `path` holds that file's location. They then choose another engine type in the dropdown. On the next draw the chooser becomes a folder chooser, but `path` still holds the file location. The text the chooser shows and the value `ConfirmSaveAction` gets are both a file path for a type that expects a folder. Going the other way, a folder picked under a non-KR2 type stays in place after a switch to "KR2".

After the fix, the first example gives an empty path on the draw where the mode flips from file to folder, and the user is asked to choose again. Switching between two non-KR2 types keeps the folder, because the mode stays "FolderChooser" and a folder chosen for one of them is still the right kind of value.

To notice the flip I need the mode from the previous draw. The body already has a pattern for remembering a value across draws: the expanded flag lives in a composer slot under `composer.e(-492369756)` and is read back with `f()`. It is created only when the slot holds the `empty` marker. I use the same group key and the same read, check, `B()` and `F()` sequence for the last mode. That keeps the `e`/`F` pairs balanced, which the header comment insists on. It also avoids adding a field to the lambda. A field would be the wrong home anyway, because the state belongs to the composition, the same way the expanded flag does.

I compare modes, not raw type strings. Clearing on every type change would also throw away a still-valid folder when the user moves between two folder types. To keep the file/folder decision in one place, I pull the "KR2" test into a small private helper. The chooser argument and the change check both call it, so they cannot drift apart. I considered keying the chooser group on the type with `composer.H`, as the callbacks are keyed. That would only rebuild a callback, though. It would not reset the value held in `path`, which is what needs to change.

The first draw is the important edge case. When the slot still holds `empty`, I only record the current mode and leave `path` alone. A path that was set before the dialog body first draws is therefore kept. Only a real change from one recorded mode to another clears it. The clear writes an empty string through `path.setValue("")`. That happens before `FileChooser` is called in the same draw, so the chooser already sees the cleared value. After a clear the slot is updated to the new mode, so the next draw sees no change and does not clear again. A null type value still counts as folder mode, as it does today, because `Intrinsics.areEqual` treats null as unequal to "KR2".

Some things stay as they are. The chooser label, the mode strings, the name field and the dropdown are unchanged. `isExpanded` keeps its signature, since other code calls it. The header comment and the comment above the mode choice need a sentence each about the reset.

A test should pin down four cases. First, a draw with "KR2" followed by a draw with a non-KR2 type clears `path`. Second, the reverse switch also clears it. Third, two different non-KR2 types in a row keep `path`. Fourth, the very first draw never clears a preset `path`. It is also worth checking that a second draw without a type change does not clear a path the user picked after the reset.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the direct-run dialog as a column with three parts: a dropdown whose open
  * flag is kept in a composer slot, a chooser whose mode follows the selected type, and a text
- * field bound to the name. The three k1_2 fields come from DirectRunDialog, which also passes them
+ * field bound to the name. When a type change switches the chooser between file and folder mode,
+ * the path chosen in the old mode is cleared, so no file path is kept for a folder type or the
+ * other way round. The three k1_2 fields come from DirectRunDialog, which also passes them
  * to ConfirmSaveAction. Each e(...) call on the composer is paired with a later F(), and these
  * pairs must stay balanced.
  */
@@ -104,7 +106,21 @@
             l2_2.a(expanded, (y7.l_2) onExpandedChange, null, a0.g_2.F(composer, -1593429585, new DropdownBoxContent(expandedState, type = typeState)), composer, 3072, 4);
             // The type value picks the chooser mode: "KR2" selects "FileChooser", and any other
             // value, including an empty string, selects "FolderChooser".
-            app.ui.view.FileChooserContent.FileChooser(path, Intrinsics.areEqual((String) type.getValue(), "KR2") ? "FileChooser" : "FolderChooser",
+            boolean fileMode = usesFileChooser((String) type.getValue());
+            // The mode of the last draw is kept in a slot. When the selected type switches the
+            // chooser between file and folder mode, a path picked in the old mode no longer fits,
+            // so it is cleared before the chooser reads it. The first draw only records the mode
+            // and keeps a path that was set already; types that share a mode keep the path too.
+            composer.e(-492369756);
+            Object lastMode = composer.f();
+            if (lastMode == empty) {
+                composer.B(Boolean.valueOf(fileMode));
+            } else if (((Boolean) lastMode).booleanValue() != fileMode) {
+                path.setValue("");
+                composer.B(Boolean.valueOf(fileMode));
+            }
+            composer.F();
+            app.ui.view.FileChooserContent.FileChooser(path, fileMode ? "FileChooser" : "FolderChooser",
                     AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.choose_file), composer, 0, 0);
             k1_2<String> name = nameState;
             String str = name.getValue();
@@ -133,4 +149,12 @@
     public static final boolean isExpanded(k1_2<Boolean> expandedState) {
         return expandedState.getValue().booleanValue();
     }
+
+    /**
+     * Tells whether a type is chosen as a single file rather than a folder; only "KR2" is, and a
+     * null or empty type counts as a folder type.
+     */
+    private static boolean usesFileChooser(String type) {
+        return Intrinsics.areEqual(type, "KR2");
+    }
 }
